The floating bar's remove button deletes only the newest task, so clearing a setup with many click dots and scroll lines takes one tap per task. Users who want to start over have to tap remove repeatedly, or close the bar and reopen it. Please make a long press on the remove button clear every task in one gesture. Each task must still detach its window the same way a single tap does. Nothing should happen while a run is in progress. A normal tap should keep removing just the latest task.

Today the remove case in onClick takes the scheduler's task list and returns early if it is empty. Otherwise it takes the element at size - 1 and calls isReady on it. Only when that returns true does it drop the task from scheduler.tasks and decrement scheduler.taskCount. One tap removes at most one task. The only listener the constructor puts on removeButton is the shared click listener, so the bar has no gesture that removes more than that. This is the gap: undoing a setup of many tasks costs as many taps as there are tasks.

I want a long press on the same button to clear everything. A separate "clear" button would also work, but it needs a new drawable, a layout change and another entry in updateCollapseState and setMode. A long press adds nothing to the bar's visible footprint, and it sits on the button whose meaning it extends. NavWindow already implements View.OnClickListener for all its buttons, so the natural move is for it to implement View.OnLongClickListener as well. The constructor then registers this on removeButton only. View is already imported, so no new import is needed.

A bulk removal must behave exactly like repeated single removals. So I pull the body of the remove case into one method, removeLastTask(ClickScheduler), which returns whether a task was actually removed. It keeps the existing order: check for empty, take the last task, call isReady, and only then remove it and decrement taskCount. The onClick case becomes a single call to it, with the same result as before. The long-press handler loops on removeLastTask until it returns false. This avoids a second copy of the detach logic, which could drift from the tap path, for instance by decrementing taskCount without detaching the window.

The loop stops at the first task whose isReady returns false, and the loop ends there rather than skipping it. Skipping would leave a gap in the middle of the list while later tasks vanish. Stopping keeps the list a clean prefix of what the user built. Take three tasks where all detach. Today a single tap leaves two tasks and taskCount one lower. After the change the tap still does exactly that, and a long press leaves an empty list with taskCount three lower. Now suppose the middle task, at index 1, fails isReady. A long press removes index 2, then stops at index 1 and leaves two tasks. Only one was removed, so taskCount drops by one.

Termination is not a worry. Every iteration that continues has removed an element, so the list shrinks each time. The empty check returns false once nothing is left. The loop body is empty with a short comment explaining it, because all the work happens in the condition.

Running state needs care. setMode(1) already calls setViewEnabled(removeButton, false), and on the platform a disabled view does not perform long clicks, so the gesture is normally blocked mid-run. I still check scheduler.state == 1 inside onLongClick and return early. That mirrors the start case, which also reads state == 1 as a run in progress. The guard protects against any path where the button is enabled while the scheduler runs, since clearing tasks under a running schedule is what setMode is meant to prevent.

onLongClick returns true whenever the view is the remove button, including the guarded case. That consumes the gesture, so releasing the finger after a long press does not also fire onClick and try to remove a task from an already empty list. For any other view id it returns false. No other view is registered today, but this keeps the method honest if one is added later. I compare v.getId() against R.id.remove with an if, rather than a switch as onClick uses, because only one id matters here.

Collapse state needs no change. updateCollapseState hides removeButton when collapsed, so the long press is only reachable in the expanded bar, which is where tap-to-remove lives too. The settings dialog, start, close and drag callbacks are untouched. removeLastTask is public final like setMode and setViewEnabled. Nothing elsewhere is known to depend on the onClick body, and ModeCheckListener and FloatScrollLinearLayout only use the constructor of one and the drag callback of the other, so they keep compiling as they do.

Two comments have to follow the behaviour. The file header says the constructor hooks every button to onClick and lists what onClick does. It should now also say that remove is hooked to onLongClick and that a long press clears every task. The comment that sat inside the remove case, about isReady detaching the window and failed tasks staying in the list, moves onto removeLastTask, where that logic now lives. The new handler gets its own comment saying that it works newest first, stops at the first task that will not detach, and does nothing during a run.

A test should pin down several cases with a scheduler whose tasks are fakes that report isReady as configured. Tapping with three ready tasks leaves two. Long pressing with three ready tasks leaves none and lowers taskCount by three. Long pressing when the middle task refuses leaves two tasks and lowers taskCount by one. Long pressing with state 1 leaves the list and taskCount unchanged. Long pressing an empty list returns true and changes nothing. The test should also check that onLongClick on a view with another id returns false.

@@ -1,10 +1,12 @@
 /*
  * Builds the floating control bar of the auto-clicker and turns button taps into calls on the
  * ClickScheduler singleton. The constructor inflates the layout, hooks every button to onClick,
- * and applies the collapse state and the idle mode. It also prepares overlay window params near
- * the top-left corner, but does not add the window. onClick starts or stops a run, adds or removes
- * tasks, closes, toggles collapse, or builds the settings dialog. That dialog's radio, save and
- * picker behaviour live in ModeCheckListener, SettingsDialogListener and SettingsClickListener.
+ * hooks the remove button to onLongClick as well, and applies the collapse state and the idle
+ * mode. It also prepares overlay window params near the top-left corner, but does not add the
+ * window. onClick starts or stops a run, adds or removes tasks, closes, toggles collapse, or
+ * builds the settings dialog. That dialog's radio, save and picker behaviour live in
+ * ModeCheckListener, SettingsDialogListener and SettingsClickListener. A long press on remove
+ * clears every task at once.
  */
 package app.autoclick.floatwin;
 
@@ -34,7 +36,7 @@
 import app.base.util.ScreenUtils;
 import app.util.AppUtils;
 
-public class NavWindow implements View.OnClickListener, FloatScrollLinearLayout.FloatScrollCallback, NavMarker {
+public class NavWindow implements View.OnClickListener, View.OnLongClickListener, FloatScrollLinearLayout.FloatScrollCallback, NavMarker {
     public Context context;
     public int offsetX;
     public int offsetY;
@@ -79,6 +81,7 @@
 
         removeButton = layout.findViewById(R.id.remove);
         removeButton.setOnClickListener(this);
+        removeButton.setOnLongClickListener(this);
 
         closeButton = layout.findViewById(R.id.close);
         closeButton.setOnClickListener(this);
@@ -184,18 +187,7 @@
                 break;
             }
             case R.id.remove: {
-                ClickScheduler scheduler = ClickScheduler.getInstance();
-                // Removes only the most recent task. isReady detaches its window first; if that
-                // fails, the task stays in the list and taskCount is unchanged.
-                if (scheduler.tasks.isEmpty()) {
-                    break;
-                }
-                int size = scheduler.tasks.size();
-                GestureTask lastTask = scheduler.tasks.get(size - 1);
-                if (lastTask.isReady()) {
-                    scheduler.tasks.remove(lastTask);
-                    scheduler.taskCount--;
-                }
+                removeLastTask(ClickScheduler.getInstance());
                 break;
             }
             case R.id.close: {
@@ -313,6 +305,44 @@
     }
 
     /**
+     * A long press on remove clears every task, newest first. It stops at the first task whose
+     * window cannot be detached, so that task and the ones before it stay. Nothing happens during
+     * a run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.remove) {
+            return false;
+        }
+        ClickScheduler scheduler = ClickScheduler.getInstance();
+        if (scheduler.state == 1) {
+            return true;
+        }
+        while (removeLastTask(scheduler)) {
+            // Keep removing until the list is empty or a task refuses to detach.
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the most recent task. isReady detaches its window first; if that fails, the
+     * task stays in the list and taskCount is unchanged. Returns whether a task was removed.
+     */
+    public final boolean removeLastTask(ClickScheduler scheduler) {
+        if (scheduler.tasks.isEmpty()) {
+            return false;
+        }
+        int size = scheduler.tasks.size();
+        GestureTask lastTask = scheduler.tasks.get(size - 1);
+        if (!lastTask.isReady()) {
+            return false;
+        }
+        scheduler.tasks.remove(lastTask);
+        scheduler.taskCount--;
+        return true;
+    }
+
+    /**
      * Disabled views are shown at half opacity. Null views are skipped, so setMode can run before
      * the buttons are found.
      */
